Each row of the sump pump help dialog is put together while the list is being drawn, from three resource arrays and a separate set of position numbers that picks the glyph colour. If a title has no matching description or glyph, the dialog fails only when that row is drawn, with a bare index error. Each row should be complete before the list appears. A title lacking its description or glyph should stop the dialog as it opens, with a message giving the three counts. Correct resources must show the same rows, order and colours as today, and callers should need no change.

The help dialog describes a handful of pump states, and each state has four parts: a title, a description, a glyph and a colour. At present no single place holds those four together. The adapter keeps three separate arrays, and the colour comes from a switch in getView that compares the row position with five private constants. What makes a row correct is only that all four sources agree on what position 2 or position 4 means.

The weakest point is the row count. getCount returns mmTitles.length and nothing else, while getView reads mmEntries[position] and mmGlyphs[position] with no check. The comment in getCustomView admits the rule that the other two arrays must have at least as many entries as the titles, but nothing enforces it. These are resource arrays, and string arrays are the sort of thing that can differ between translations, so a short one is a believable mistake.

Take five titles, four descriptions and five glyphs. Today the adapter is constructed without complaint and rows 0 to 3 bind normally. When row 4 is bound, the title is set and then mmEntries[4] throws an ArrayIndexOutOfBoundsException. Whether that happens at once or only after scrolling depends on how many rows fit on the screen. A tall device hits it straight away, while a short one may never reach it during a quick look.

The failure also says little. An index error from inside getView gives a number and a length, but not which resource is short or what it should be compared with. I want the same mistake to surface every time the dialog opens, in every screen size, and to say what is out of step. With the same five, four and five, the new code throws an IllegalStateException whose text is "Sump pump help has 5 titles but 4 descriptions and 5 glyphs".

So I join the arrays once, in buildHelpItems, into a list with one SumpPumpHelpItem per title. The item carries the title, the description, the glyph resource id and the resolved glyph colour. The adapter then holds just that list, the row count is its size, and getView reads one item. Once the list exists, a row with a missing part cannot exist either, and that is the property I am after.

I consider clamping the row count to the shortest array instead, which is a smaller change. It would avoid the exception, but it would quietly drop a pump state from a help screen whose whole purpose is to explain the states. With four descriptions the fifth state would simply vanish and nobody would be told. Showing a title with an empty description has a similar flaw. Such resources already break the dialog once the row is bound, so failing earlier and more clearly is the more honest choice.

The check is deliberately one-sided. Today six descriptions for five titles work, because the sixth is never read. The comparison only asks whether descriptions or glyphs are fewer than titles, so surplus entries remain ignored and the loop runs over the titles alone. I do not want to turn resources that display properly now into a failure just for the sake of tidiness.

For the colours, the five position constants and the switch collapse into one ordered table of colour resource ids. The two critical states both use sump_pump_critical, then come the possible-issue, normal and idle colours. Position 2 resolves to sump_pump_possible_issue through the switch now and through the third table entry afterwards. Each entry carries a comment naming its state, so the knowledge that the constants held is not lost.

The switch also has a default branch that gives any position past 4 the normal colour. I keep that: when the index is beyond the end of the table, buildHelpItems uses sump_pump_normal. With six complete entries in every array, row 5 shows in the normal colour both before and after. One could argue that an unknown state should not look healthy, but that is a separate decision about appearance, and I would rather not change it in passing.

Another point about timing concerns the context. getView currently calls requireContext for every bind in order to resolve the colour, and that throws if the list asks for a row after the fragment is detached. Building the items resolves the colour during onCreateDialog, where the existing getResources calls already rely on an attached fragment. Binding a row afterwards needs nothing from the fragment beyond the inflater that the adapter takes in its constructor.

Resolving colours early means they are fixed for the life of that dialog. That seems right to me, since the titles and descriptions are also read once when the dialog is created and would go stale in exactly the same way. If the configuration changes and the dialog is created again, onCreateDialog runs again and every part of the item is read afresh. The cost is one colour lookup per title up front, in place of one on each bind.

Recycling deserves a check, because getView reuses convertView. The title, entry, image and tint are still all set on every call, so a recycled row keeps nothing from its earlier position, and the existing comment about that remains true. I also keep the order in which the image is set before the tint, because tinting an icon and then replacing its image could depend on how the tint helper works.

Nothing changes for callers. newInstance keeps its signature and its arguments, and the water screen, which opens this dialog with newInstance(this, 1), goes on doing so unmodified. The item class, the colour table and the joining method are all private to the fragment. The only difference that could be noticed from outside is the type and moment of the failure when resources are inconsistent, and it would be odd for anything to depend on the old index error.

A test should open the dialog with the real resources and compare each row with the array entries at the same index, including the glyph colour for positions 0 to 4, with 0 and 1 sharing the critical one. It is probably worth doing this for every supported language, because that is where lengths may drift apart. With substitute resources I would pin three more cases: a short description array and a short glyph array each fail on opening with the counts in the message, an extra description is ignored, and a complete sixth entry gets the normal colour.

@@ -26,7 +26,21 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 import com.lorvirio.alarmmobile.core.util.BaseBrandingUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SumpPumpHelpDialogFragment extends AlarmDialogFragmentNew {
+
+    /**
+     * Glyph colours of the states, in the order of the resource arrays.
+     */
+    private static final int[] GLYPH_COLOR_RESOURCE_IDS = {
+            R.color.sump_pump_critical,       // critical malfunction
+            R.color.sump_pump_critical,       // critical idle
+            R.color.sump_pump_possible_issue, // possible issue
+            R.color.sump_pump_normal,         // normal
+            R.color.sump_pump_idle            // idle
+    };
 
     /**
      * @param dialogListener The object to receive callback events.
@@ -66,49 +80,70 @@
 
         ListView listView = customView.findViewById(R.id.sump_pump_help_dialog_item_list);
 
-        // The three arrays are read by the same position. The titles array sets the row count, so
-        // the descriptions and glyph arrays must have at least as many entries as the titles
-        // array.
-        SumpPumpHelpAdapter sumpPumpHelpAdapter = new SumpPumpHelpAdapter(
-                getResources().getStringArray(R.array.water_sump_pump_titles),
-                getResources().getStringArray(R.array.water_sump_pump_descriptions),
-                Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources())
-        );
+        SumpPumpHelpAdapter sumpPumpHelpAdapter = new SumpPumpHelpAdapter(buildHelpItems());
 
         listView.setAdapter(sumpPumpHelpAdapter);
         return customView;
     }
 
     /**
-     * Builds each row from the three arrays at that position and reuses the what's-new row layout.
+     * Joins the three resource arrays, read by the same position, into one item per title. Extra
+     * descriptions or glyphs are ignored; a title that lacks either is an error.
+     */
+    private List<SumpPumpHelpItem> buildHelpItems() {
+        String[] titles = getResources().getStringArray(R.array.water_sump_pump_titles);
+        String[] descriptions = getResources().getStringArray(R.array.water_sump_pump_descriptions);
+        int[] glyphs = Utils.typedArrayToResourceIdArray(R.array.sump_pump_help_glyphs, getResources());
+
+        if (descriptions.length < titles.length || glyphs.length < titles.length) {
+            throw new IllegalStateException("Sump pump help has " + titles.length + " titles but "
+                    + descriptions.length + " descriptions and " + glyphs.length + " glyphs");
+        }
+
+        List<SumpPumpHelpItem> items = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            // Any position past the known states falls back to the normal colour.
+            int colorResourceId = i < GLYPH_COLOR_RESOURCE_IDS.length ?
+                    GLYPH_COLOR_RESOURCE_IDS[i]
+                    : R.color.sump_pump_normal;
+            items.add(new SumpPumpHelpItem(titles[i], descriptions[i], glyphs[i],
+                    ContextCompat.getColor(requireContext(), colorResourceId)));
+        }
+        return items;
+    }
+
+    /**
+     * Everything one row shows about a sump pump state.
+     */
+    private static class SumpPumpHelpItem {
+        private final String mmTitle;
+        private final String mmDescription;
+        private final int mmGlyphResourceId;
+        private final int mmGlyphColor;
+
+        SumpPumpHelpItem(String title, String description, int glyphResourceId, int glyphColor) {
+            mmTitle = title;
+            mmDescription = description;
+            mmGlyphResourceId = glyphResourceId;
+            mmGlyphColor = glyphColor;
+        }
+    }
+
+    /**
+     * Builds each row from the item at that position and reuses the what's-new row layout.
      */
     private class SumpPumpHelpAdapter extends BaseAdapter {
         private LayoutInflater mmInflater;
-        private String[] mmTitles;
-        private String[] mmEntries;
-        private int[] mmGlyphs;
+        private List<SumpPumpHelpItem> mmItems;
 
-        /**
-         * Positions of the states in the resource arrays; getView colours each glyph by these, so
-         * the order of the arrays must match them.
-         */
-        private final int SUMP_PUMP_CRITICAL_MALFUNCTION = 0;
-        private final int SUMP_PUMP_CRITICAL_IDLE = 1;
-        private final int SUMP_PUMP_POSSIBLE_ISSUE = 2;
-        private final int SUMP_PUMP_NORMAL = 3;
-        private final int SUMP_PUMP_IDLE = 4;
-
-        public SumpPumpHelpAdapter(String[] titles, String[] entries, int[] glyphs) {
+        public SumpPumpHelpAdapter(List<SumpPumpHelpItem> items) {
             mmInflater = LayoutInflater.from(SumpPumpHelpDialogFragment.this.getActivity());
-            mmTitles = titles;
-            mmEntries = entries;
-            mmGlyphs = glyphs;
+            mmItems = items;
         }
 
         @Override
         public int getCount() {
-            // The row count comes from the titles alone.
-            return mmTitles.length;
+            return mmItems.size();
         }
 
         @Override
@@ -132,36 +167,13 @@
             TextView title = convertView.findViewById(R.id.whats_new_item_title);
             TextView entry = convertView.findViewById(R.id.whats_new_item_entry);
             ImageView icon = convertView.findViewById(R.id.whats_new_item_glyph);
-            int colorResourceId;
+            SumpPumpHelpItem item = mmItems.get(position);
 
-            // Positions 0 and 1 share the critical colour. For example, position 2 gets the
-            // possible-issue colour, and any position past 4 falls back to the normal colour.
-            switch (position) {
-                case SUMP_PUMP_CRITICAL_MALFUNCTION:
-                case SUMP_PUMP_CRITICAL_IDLE:
-                    colorResourceId = R.color.sump_pump_critical;
-                    break;
-                case SUMP_PUMP_POSSIBLE_ISSUE:
-                    colorResourceId = R.color.sump_pump_possible_issue;
-                    break;
-                case SUMP_PUMP_NORMAL:
-                    colorResourceId = R.color.sump_pump_normal;
-                    break;
-                case SUMP_PUMP_IDLE:
-                    colorResourceId = R.color.sump_pump_idle;
-                    break;
-                default:
-                    colorResourceId = R.color.sump_pump_normal;
-                    break;
-            }
-
-            title.setText(mmTitles[position]);
-            entry.setText(mmEntries[position]);
-            icon.setImageResource(mmGlyphs[position]);
-            // The tint is applied after the image is set. The colour is resolved through
-            // requireContext, which throws if the fragment is no longer attached.
-            BaseBrandingUtils.setImageViewTint(icon, ContextCompat.getColor(
-                    SumpPumpHelpDialogFragment.this.requireContext(), colorResourceId));
+            title.setText(item.mmTitle);
+            entry.setText(item.mmDescription);
+            icon.setImageResource(item.mmGlyphResourceId);
+            // The tint is applied after the image is set.
+            BaseBrandingUtils.setImageViewTint(icon, item.mmGlyphColor);
 
             return convertView;
         }
